Member rows in the base member list only react to a plain tap. Screens that let the base owner manage members need a long press on a member row as well, reported with the row's position, so they can offer actions on that member without hijacking the existing tap. The owner's own row, the one carrying the owner badge at the top, must never be reported this way. A long press that is handled must not also count as a tap. Screens that do not ask for long presses must behave exactly as they do now.

Today the adapter knows one kind of interaction. The constructor stores a single OnMemberClickListener. createMemberHolder passes it to each new MemberViewHolder through setClickListener. The holder registers itself with view.setOnClickListener(this) on the whole row. When the row is tapped and a listener is set, onClick calls onItemClick(v, getPosition()). Nothing in the holder listens for a long press, so a screen has no way to tell "open this member" apart from "do something to this member".

The gap is a real one for this adapter's job. It already singles out the owner: bindMember shows ownerIcon only when position == 0 and hides it otherwise. So the list is built around the idea that one row is special and the rest are ordinary members. Owner-side actions on those ordinary members are the obvious next step, and a long press is the usual gesture for them in a RecyclerView. Without adapter support, a screen would have to reach into row views itself, which is exactly what the listener hooks exist to avoid.

I add a second callback type, OnMemberLongClickListener, with one method, onItemLongClick(View v, int position). It mirrors OnMemberClickListener so a screen can implement both the same way. I keep it a separate interface rather than adding a method to OnMemberClickListener. MemberListFragment implements OnMemberClickListener and constructs the adapter with new BaseMemberAdapter(members, this). A new abstract method on that interface would break that class, and in this Java level there are no default methods to fall back on.

For the same reason the two-argument constructor stays. It now delegates to a new three-argument constructor, passing null for the long-press listener. The new constructor does what the old one did: super(members), store clickListener, build imageOptions with AppUtil.createAvatarOptions(). It also stores longClickListener. The existing call compiles unchanged and gets an adapter that ignores long presses.

The listener reaches the holder the same way the tap listener does. createMemberHolder calls a new setLongClickListener on the holder right after setClickListener. The holder implements View.OnLongClickListener as well as View.OnClickListener, and its constructor registers view.setOnLongClickListener(this) next to the existing setOnClickListener call. I also considered setting the listener in bindMember, or adding a setter on the adapter. The comment in createMemberHolder says plainly that holders get the listener at creation, not at binding. An adapter-level setter would only reach holders created after the call, which is a trap. Following the existing pattern keeps one rule for both callbacks: pass them to the constructor. I update that comment to say "listeners".

The core is onLongClick. If no long-press listener is set, it returns false. The press is then not consumed, and the platform behaves as it did before: no haptic feedback, and on release the row's tap still fires. If a listener is set, I read getPosition(), the same call onClick uses, and check two cases before reporting.

The first case is position 0. That is the row bindMember badges as the owner, and the whole point is that the owner's row is not a target for member actions. Returning false there keeps the owner row behaving exactly as today.

The second case is RecyclerView.NO_POSITION. A holder being removed, for instance during an item animation after a member leaves, can still receive a press while it no longer has a position. Handing -1 to a screen that indexes its member list would crash it. Neither case is reported.

Otherwise onLongClick calls onItemLongClick(v, position) and returns true. Returning true matters. In Android's View, a long press that the listener consumes stops the tap from firing when the finger lifts. If I returned false after reporting, every handled long press would also trigger onItemClick, and the screen would open the member and show management actions at once. That is why the callback returns void and the holder itself decides consumption, instead of letting implementations return a boolean and get it wrong.

Two examples with a three-member list. Long press on the third row, with a listener passed to the new constructor. Today nothing listens for the long press, and on release onItemClick(v, 2) runs. With the new lines, onItemLongClick(v, 2) runs and no tap follows. Long press on the first row with the same listener: getPosition() is 0, so onLongClick returns false. Release then produces onItemClick(v, 0), the same as today. An adapter built with the two-argument constructor, as MemberListFragment does, sees no difference on any row, because longClickListener is null and every long press returns false.

Other edge cases. setOnLongClickListener makes every row view long-clickable, including the owner's. That is harmless: returning false gives the same outcome as a view with no long-click handling, and the tap path is untouched. The owner check relies on position 0 just as bindMember does. If the owner ever stops being first, the badge and the exclusion stay together on position 0 and stay consistent. Tap handling in onClick is left exactly as it is, including its use of getPosition() without a NO_POSITION check. Changing what taps report is not part of this task.

Documentation has to follow the behaviour. The class header comment says createMemberHolder passes "the listener" and describes only taps. I reword it to mention both listeners and to say that a long press on any row except position 0 is reported when a long-press listener is given. The new interface gets a short javadoc saying it is never called for the owner's row, and the new constructor documents that the listener may be null.

A test should check several things. A long press on a non-zero position reports that position to the long-press listener and does not reach onItemClick. A long press at position 0 is never reported and still leads to a tap. A holder at NO_POSITION reports nothing. An adapter created with the two-argument constructor never consumes a long press. Tapping any row still calls onItemClick with its position, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Shows base members in a RecyclerView through CommonAdapter's hooks: createMemberHolder inflates
- * a row and passes it the listener given to the constructor, and bindMember fills the avatar,
+ * a row and passes it the listeners given to the constructor, and bindMember fills the avatar,
  * name, save count, owner badge and gender icon. A tap anywhere on a row reports the holder's
- * position to OnMemberClickListener.
+ * position to OnMemberClickListener. A long press on any row except the owner's (position 0)
+ * reports the position to OnMemberLongClickListener when one is given, and then counts as no tap.
  */
 package com.leo.privacyshare.basedetail;
 
@@ -32,6 +33,8 @@
 
     private OnMemberClickListener clickListener;
 
+    private OnMemberLongClickListener longClickListener;
+
     private AppSettings imageOptions;
 
     @Override
@@ -59,8 +62,18 @@
     }
 
     public BaseMemberAdapter(List<BaseMemberBean> members, OnMemberClickListener listener) {
+        this(members, listener, null);
+    }
+
+    /**
+     * @param longClickListener receives long presses on member rows; may be null, in which case
+     *                          long presses are not consumed. The owner's row is never reported.
+     */
+    public BaseMemberAdapter(List<BaseMemberBean> members, OnMemberClickListener listener,
+            OnMemberLongClickListener longClickListener) {
         super(members);
         this.clickListener = listener;
+        this.longClickListener = longClickListener;
         imageOptions = AppUtil.createAvatarOptions();
     }
 
@@ -69,13 +82,14 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.base_member_item, parent, false);
         MemberViewHolder holder = new MemberViewHolder(itemView);
-        // Each holder receives the listener when it is created, not when it is bound.
+        // Each holder receives the listeners when it is created, not when it is bound.
         holder.setClickListener(clickListener);
+        holder.setLongClickListener(longClickListener);
         return holder;
     }
 
     static final class MemberViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
 
         CircleImageView userIcon;
 
@@ -89,6 +103,8 @@
 
         private OnMemberClickListener clickListener;
 
+        private OnMemberLongClickListener longClickListener;
+
         public MemberViewHolder(View view) {
             super(view);
             userIcon = (CircleImageView) view.findViewById(R.id.user_icon);
@@ -96,13 +112,19 @@
             userName = (TextView) view.findViewById(R.id.user_name);
             saveCount = (TextView) view.findViewById(R.id.save_count);
             genderIcon = (ImageView) view.findViewById(R.id.gender);
-            // The whole row is the click target.
+            // The whole row is the click and long-press target.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         public final void setClickListener(
                 OnMemberClickListener listener) {
             clickListener = listener;
+        }
+
+        public final void setLongClickListener(
+                OnMemberLongClickListener listener) {
+            longClickListener = listener;
         }
 
         @Override
@@ -112,10 +134,35 @@
                 clickListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                // Not consumed: the row behaves as if long presses were not handled at all.
+                return false;
+            }
+            int position = getPosition();
+            // The owner's row (position 0, the one with the badge) is not a member to act on,
+            // and a holder that has left the list has no position worth reporting.
+            if (position == 0 || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClick(v, position);
+            // Consuming the press keeps the row from also reporting a tap on release.
+            return true;
+        }
     }
 
     public interface OnMemberClickListener {
 
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Long press on a member row. Never called for the owner's row at position 0.
+     */
+    public interface OnMemberLongClickListener {
+
+        void onItemLongClick(View v, int position);
+    }
 }
